Listening to ShimmerBlackButton through its Rx click streams breaks the other ways of listening. Once someone subscribes to clicks() or clicksThrottle(), onClickListener is no longer called. A second subscriber silences the first, and disposing a subscription leaves the button with no listener at all. Subscribing during a load also makes the button clickable again.

onClickListener and every active subscriber should each receive every click, and disposing one should not affect the rest. Subscribing or disposing must not let clicks through while isLoading is true. Screens that use both ways, or resubscribe without disposing, will now see every handler run.

The inner button, widgetShimmerButtonBtn, can hold only one click listener, because View.setOnClickListener replaces whatever was there. initViews installs a listener that invokes onClickListener. Both clicks() and clicksThrottle() then build their stream with RxView.clicks on that same button, and RxView installs its own listener on each subscription. The existing comment above clicks() even says that this happens in place of the listener from initViews. So the two ways of listening that the class offers compete for one slot, and the last one to arrive wins.

Disposal makes it worse. When an RxView click subscription is disposed, it sets the button's listener to null; it does not restore the previous one. After a short-lived subscription ends, neither onClickListener nor any earlier subscriber hears anything. The button still looks normal, and nothing in the class puts the listener from initViews back.

There is a second effect that is easier to miss. The isLoading setter blocks clicks by setting isClickable to false on the inner button. View.setOnClickListener turns isClickable back on if it is off, and it does so even when the listener passed is null. A subscription made while isLoading is true therefore undoes the block, and the new subscriber receives taps during the load. The comment in the setter promises only that onClickListener stays quiet then, which happens to hold because that listener has just been displaced.

Take a button with onClickListener set and one subscriber on clicks(), and tap it once. Today onClickListener runs 0 times and the subscriber gets 1 item. With subscribers A and B, A gets 0 and B gets 1, and once B is disposed a further tap reaches nobody. With the new code the first case gives 1 call and 1 item, A and B get 1 item each, and after B is disposed A still gets the next tap. If isLoading is true before the subscription, a tap delivers 1 item today and 0 with the new code.

The cause is shared ownership of the listener slot, so I let the widget own it alone. The listener from initViews stays installed for good, calls onClickListener and then pushes Unit into a PublishSubject. clicks() returns that subject, and clicksThrottle() applies throttleClicks to the same stream. Subscribing and disposing then only change the subject's list of observers and never touch the view, which settles the lost listeners and the loading leak together.

I considered keeping RxView and sharing its stream with share(), but the first subscription would still displace onClickListener and the last disposal would still clear the slot. Reinstalling the initViews listener on disposal would fix only part of it, since onClickListener would stay silent while anyone is subscribed. Reapplying isClickable after each subscription would be one more patch on the same cause. PublishSubject comes from RxJava, which the file already uses for Observable, so no new dependency is needed. It also does not replay, so a late subscriber does not receive an old click, just as with RxView.

Within one click, onClickListener runs first and the subscribers follow. If onClickListener sets isLoading to true, the subscribers still receive that same click, because it was accepted before the load began; the next tap is blocked. I return the subject through hide(), so that a caller cannot cast the stream back and push clicks into it. The subject is declared above the init block, so it is assigned before initViews installs the listener that uses it.

Some behaviour changes for callers. A screen that sets onClickListener and also subscribes will now run both handlers, which is the point, but a duplicate action could surface where one handler was dead until now. Code that subscribes again without disposing, for example when a list row is rebound, used to have its old subscription displaced and will now get one item per live subscription. Whether any screen does this still has to be checked, and I state the need to dispose in the comment on clicks(). RxView also refuses subscriptions off the main thread, whereas the subject accepts them; items are still emitted on the thread that delivers the click.

Throttling stays per stream. throttleClicks is applied to the observable that each clicksThrottle() call returns, after the subject, so it limits neither onClickListener nor plain clicks() subscribers. Its interval is defined elsewhere and I leave it alone. The RxView import has no remaining use and goes, and the comments that describe the displaced listener and the loading block need new wording.

Tests should call performClick on the inner button and pin down three things: onClickListener and two subscribers each get one call per click, disposing one subscriber leaves the others working, and a fresh subscription delivers nothing that was clicked earlier. For loading, the check has to be that isClickable on the inner button stays false after subscribing and after disposing with isLoading set to true. performClick does not consult isClickable, so it would call the listener regardless, and only a real touch event or the flag itself shows the difference.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates its button layout into itself and drives the inner button, shimmer
  * view and shadow view through the binding. Construction reads the text and icon from the
  * ShimmerButton styleable, then clears the loading state and routes the inner button's clicks to
- * onClickListener. Callers then change loading, colors and enabled state through the properties
- * and methods, and listen through onClickListener or the Rx click streams.
+ * onClickListener and the Rx click streams. Callers then change loading, colors and enabled
+ * state through the properties and methods, and listen through onClickListener, the streams, or
+ * both at once.
  */
 package ru.obvivel.app.ui.widget.shimmer.button
 
@@ -15,10 +16,10 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.base_feature.databinding.WidgetShimmerBlackButtonBinding
 import ru.obvivel.app.ui.utils.throttleClicks
-import com.jakewharton.rxbinding2.view.RxView
 
 class ShimmerBlackButton(
     context: Context,
@@ -43,8 +44,10 @@
     var isLoading: Boolean = false
         set(value) {
             field = value
-            // While loading, the inner button takes no clicks, so onClickListener is not called
-            // during a load.
+            // While loading, the inner button takes no clicks, so neither onClickListener nor the
+            // click streams fire during a load. This holds only as long as nobody sets another
+            // listener on the inner button: View.setOnClickListener makes the view clickable
+            // again.
             binding.widgetShimmerButtonBtn.isClickable = !value
             binding.widgetShimmerButtonShimmer.isLoading = value
         }
@@ -64,6 +67,13 @@
 
     var onClickListener: () -> Unit = {}
 
+    /**
+     * Carries the inner button's clicks to the subscribers of clicks and clicksThrottle. The
+     * button holds a single listener, so the streams are fed from the one set in initViews
+     * instead of installing their own.
+     */
+    private val clickEvents = PublishSubject.create<Unit>()
+
     init {
         initAttrs(attrs)
         initViews()
@@ -81,8 +91,11 @@
 
     private fun initViews() {
         isLoading = false
+        // The only listener the inner button gets; it serves onClickListener first and then
+        // every subscriber of the click streams.
         binding.widgetShimmerButtonBtn.setOnClickListener {
             onClickListener.invoke()
+            clickEvents.onNext(Unit)
         }
     }
 
@@ -103,14 +116,22 @@
     }
 
     /**
-     * Subscribing makes RxView install its own click listener on the inner button in place of the
-     * one from initViews; each click is mapped to Unit.
+     * Emits Unit for each click on the inner button, starting from the moment of subscription.
+     * Subscribers are independent of each other and of onClickListener: all of them receive every
+     * click, and disposing one leaves the rest in place.
+     *
+     * A subscription stays active until it is disposed, so dispose the old one before subscribing
+     * again, or the same click is handled twice.
      */
     fun clicks(): Observable<Unit> =
-        RxView.clicks(binding.widgetShimmerButtonBtn).map { Unit }
+        clickEvents.hide()
 
+    /**
+     * The same stream as clicks, passed through throttleClicks. Only this stream is throttled;
+     * onClickListener and the subscribers of clicks still receive every click.
+     */
     fun clicksThrottle(): Observable<Unit> =
-        RxView.clicks(binding.widgetShimmerButtonBtn).map { Unit }.throttleClicks()
+        clicks().throttleClicks()
 
     override fun isCompact(value: Boolean) {
         if (value) {
